The redeem dialog only copes with a code typed one character at a time. If several characters arrive or vanish at once, the boxes show the wrong thing: a full code entered in one go is sent while only the last box is filled. There is also no way to paste a code from the boxes.

Make the boxes always match the code that will be sent, and let a long press on any box paste a copied code of the right length, ignoring spaces. While a code is being checked, the entry should not accept taps, pastes or changes; after a failure it should work again.

The boxes are a picture of the hidden text in editToken, but the present callback does not draw that picture from the text. It looks only at the end: cursorPosition is the length minus one, the last character goes into that box, and the box after it is cleared. All the other boxes are trusted to be right already. That holds only when every change adds or removes exactly one character at the end.

A full code arriving in one change shows the fault. Take a configured length of four and the text going from empty to "1234". Today cursorPosition is 3 and nextCursorPosition is 4, so box 3 gets "4", no box is cleared because 4 is not below the maximum, and boxes 0 to 2 stay blank. The length matches, so "1234" is sent while the user sees a single "4".

Removing several characters at once fails the other way. With "123" entered and the whole text then cleared in one step, cursorPosition is -1 and nextCursorPosition is 0. Box 0 is cleared and highlighted, yet boxes 1 and 2 keep "2" and "3". The retry path in handleRedeemError already works around this: after setting the empty text it also walks over every box and blanks it by hand.

So the root cause is an incremental update that assumes a certain kind of change. I could compare the old and new text and patch the difference, but with so few boxes that buys nothing. Redrawing every box from the complete text is shorter and cannot drift: box i shows character i when there is one and is blank otherwise, and the box whose index equals the text length is green. For "1234" this gives "1", "2", "3", "4" with all boxes gray, and for empty text it gives four blank boxes with box 0 green.

One-at-a-time typing must look exactly as it does now. For "12" the present code ends with "2" in box 1, box 2 cleared and box 2 green, with "1" still in box 0 from the previous step. The redraw gives the same picture, only it states all four boxes every time. The highlight rule is the same as well, since nextCursorPosition has always been the text length.

Redrawing by box index also removes a fragile spot. Today redeemCodeTextViews is indexed with a position that comes from the text, so a text longer than the number of boxes would run past the end of the list. Whether the field can hold such a text probably depends on its length limit in the layout. The new loop only ever visits boxes that exist, and characters beyond them are simply not drawn.

Once the drawing is sound, pasting becomes worthwhile. The boxes are the part users touch, and today they only have a click listener that opens the keyboard, so I add a long press on each of them. It puts the copied code into editToken with setText, which means drawing and sending go through the same callback as typing. Setting the boxes directly from the paste would create a second path that could disagree with the first.

I want to be strict about what counts as a code, because a full text is sent immediately with no confirm button. Whitespace is dropped, and what remains must have exactly maxCodeLength characters, all letters or digits. With a length of four, " 12 34 " becomes "1234" and is sent, while "Your code is 1234" is refused. Truncating the sentence instead would send "Your", which is a pointless request. An ordinary four-letter word would still pass, and I accept that because the user asked for the paste.

When the clipboard holds nothing usable, the long press does what a tap does and opens the keyboard, leaving any partly typed code alone. A message would be friendlier, but it needs a new text resource outside this class. The clipboard is read only on the long press, never when the dialog opens, so the app does not look at copied content without being asked.

Pasting makes repeated sending easier, and that has to be handled together with it. Today the callback calls submitCode whenever the length reaches the maximum, with no regard for a request already under way. A tap on a box would reopen the keyboard, and deleting and retyping the last character would send again. A second long press would do the same in one gesture, since setText fires the callback even if the text is equal.

I therefore lock the entry when submitCode runs. The flag stops taps, pastes and another send, and disabling editToken stops key input from changing the code behind the request. Disabling the field alone would not be enough, because the boxes are separate views with their own listeners. A flag alone would let the boxes change while an older code is being checked.

The lock must open on every failure, not only for the server code that offers a retry, because the redeem dialog may still be there after another error message is closed. The error callback is the single point all failures pass through, so the release belongs there, before the error is handled. Unlocking also asks for focus again, since a disabled field can lose it, and the retry button then opens the keyboard on a field that can take input. After a success I leave the entry locked, as there is nothing more to type.

Some details follow from this. setText puts the cursor at the start of the field, so after a paste I move it to the end; otherwise backspace would do nothing if the user stays with the code after a failure. The four separate box fields have no use left once the list is built directly, and the list no longer needs to be mutable. The manual blanking in the retry path goes too, as the empty text now blanks every box. The constructor and Listener are untouched, so FoodVoucherInfoActivity keeps building the dialog and calling show as before.

Tests should pin the drawing first: empty to "1234" in one step fills all four boxes and sends once, "123" to empty blanks them all and turns box 0 green, and typing digit by digit looks the same as now. For pasting, I would check " 12 34 ", a sentence, an empty clipboard and a paste over a half-typed code. For the lock, a second long press before the answer must not send again, and after an error a new code must go through.

@@ -1,7 +1,9 @@
 /*
- * Builds an alert dialog where a redeem code typed into one edit field is mirrored one character
+ * Builds an alert dialog where a redeem code held in one edit field is mirrored one character
  * per box across four text boxes, and the code is sent to the voucher redeem service once it
- * reaches the configured length. Views are inflated and wired in the initializer, before show
+ * reaches the configured length. The code can be typed, or pasted with a long press on any box.
+ * The entry is locked while a code is being checked and opens again when the request fails.
+ * Views are inflated and wired in the initializer, before show
  * runs. show must be called so the dialog reference is stored, because the network callbacks only
  * act while that dialog is still showing. On success, a success panel replaces the code boxes and
  * a delayed runnable dismisses the dialog and notifies the listener. On failure, the HTTP status
@@ -10,6 +12,7 @@
 package com.dornemex.consumer.ui
 
 import android.app.Activity
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Handler
@@ -30,7 +33,6 @@
 import com.dornemex.core.utils.NetworkUtils
 import com.dornemex.core.utils.RxUtils
 import java.net.HttpURLConnection
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
 class RedeemDialogBuilder(private val activity: Activity, private val membershipId: String, private val voucherId: String, private val serviceType: ServiceType, private val storeId: String, private val listener: Listener) : AlertDialog.Builder(activity) {
@@ -46,18 +48,20 @@
     private lateinit var editToken: EditText
     private lateinit var description: TextView
 
-    private lateinit var redeemCode1: TextView
-    private lateinit var redeemCode2: TextView
-    private lateinit var redeemCode3: TextView
-    private lateinit var redeemCode4: TextView
     private lateinit var redeemSuccessContainer: ViewGroup
     private lateinit var redeemCodeContainer: ViewGroup
 
     /**
      * The list index matches the character position in editToken, so box i always shows character
-     * i.
-     */
-    private lateinit var redeemCodeTextViews : MutableList<TextView>
+     * i, or nothing when the code is shorter than that.
+     */
+    private lateinit var redeemCodeTextViews: List<TextView>
+
+    /**
+     * True from the moment a code is sent until its request fails. It stays true after a success,
+     * because there is nothing left to enter then.
+     */
+    private var entryLocked = false
 
     /**
      * The value is read from resources on first access, then cached for later calls.
@@ -94,10 +98,12 @@
     private fun initViews() {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_redeem, null, false)
         setView(view)
-        redeemCode1 = view.findViewById(R.id.redeem_code_1) as TextView
-        redeemCode2 = view.findViewById(R.id.redeem_code_2) as TextView
-        redeemCode3 = view.findViewById(R.id.redeem_code_3) as TextView
-        redeemCode4 = view.findViewById(R.id.redeem_code_4) as TextView
+        redeemCodeTextViews = listOf(
+                view.findViewById(R.id.redeem_code_1) as TextView,
+                view.findViewById(R.id.redeem_code_2) as TextView,
+                view.findViewById(R.id.redeem_code_3) as TextView,
+                view.findViewById(R.id.redeem_code_4) as TextView
+        )
 
         redeemSuccessContainer = view.findViewById(R.id.redeem_success_container) as ViewGroup
         redeemCodeContainer = view.findViewById(R.id.redeem_code_container) as ViewGroup
@@ -105,61 +111,99 @@
         editToken = view.findViewById(R.id.edit_token) as EditText
         description = view.findViewById(R.id.description) as TextView
 
-        redeemCode1.setOnClickListener({ UIUtils.showKeyboard(editToken, activity) })
-        redeemCode2.setOnClickListener({ UIUtils.showKeyboard(editToken, activity) })
-        redeemCode3.setOnClickListener({ UIUtils.showKeyboard(editToken, activity) })
-        redeemCode4.setOnClickListener({ UIUtils.showKeyboard(editToken, activity) })
-
-        redeemCodeTextViews = ArrayList()
-        redeemCodeTextViews.add(redeemCode1)
-        redeemCodeTextViews.add(redeemCode2)
-        redeemCodeTextViews.add(redeemCode3)
-        redeemCodeTextViews.add(redeemCode4)
+        // The boxes only display the code, so touches on them are passed on to editToken.
+        redeemCodeTextViews.forEach { box ->
+            box.setOnClickListener { openKeyboard() }
+            box.setOnLongClickListener {
+                pasteCode()
+                true
+            }
+        }
 
         editToken.requestFocus()
 
-        // The last typed character goes into its box, the following box is cleared, and that
-        // following box is highlighted. For example, text "12" has length 2, so box 1 gets "2",
-        // box 2 is cleared and box 2 turns green. Deleting back to "1" puts "1" in box 0 and
-        // clears box 1. Empty text gives cursorPosition -1, so only box 0 is cleared and
-        // highlighted.
+        // All boxes are redrawn from the whole text after every change, so they stay right when
+        // several characters arrive or disappear at once, as with a paste or a cleared text.
         editToken.afterTextChanged {
             description.visibility = View.GONE
-            val cursorPosition = editToken.text.length - 1
-            val nextCursorPosition: Int = cursorPosition + 1
-
-            highlightCodeBox(nextCursorPosition)
-
-            if (cursorPosition >= 0) {
-                val newText = editToken.text.toString().substring(cursorPosition, nextCursorPosition)
-                redeemCodeTextViews[cursorPosition].text = newText
+            val code = editToken.text.toString()
+
+            renderCode(code)
+
+            // The request is sent as soon as the length reaches the maximum, with no confirm
+            // button. Nothing is sent while an earlier code is still being checked.
+            if (code.length == maxCodeLength && !entryLocked) {
+                submitCode(code)
             }
-
-            // When the text is full, nextCursorPosition equals maxCodeLength, and this check stops
-            // the code from clearing a box past the last one.
-            if (nextCursorPosition < maxCodeLength){
-                redeemCodeTextViews[nextCursorPosition].text = ""
+        }
+    }
+
+    /**
+     * Each box shows the character at its own index, or nothing past the end of the code. Only
+     * the box that takes the next character is green and all others are gray. For example, "12"
+     * fills boxes 0 and 1, empties boxes 2 and 3 and turns box 2 green. A full code leaves every
+     * box gray.
+     */
+    private fun renderCode(code: String) {
+        redeemCodeTextViews.forEachIndexed { index, box ->
+            box.text = if (index < code.length) code[index].toString() else ""
+
+            if (index == code.length) {
+                box.setBackgroundResource(R.drawable.bg_redeem_green)
+            } else {
+                box.setBackgroundResource(R.drawable.bg_redeem_gray)
             }
-
-            // The request is sent as soon as the length reaches the maximum, with no confirm
-            // button.
-            if (editToken.text.length == maxCodeLength) {
-                submitCode(editToken.text.toString())
-            }
-        }
-    }
-
-    /**
-     * Only the box at position is green and all others are gray. A position equal to the list
-     * size, which happens when the code is full, leaves every box gray.
-     */
-    private fun highlightCodeBox(position: Int) {
-        for (i in redeemCodeTextViews.indices) {
-            if (position == i) {
-                redeemCodeTextViews[i].setBackgroundResource(R.drawable.bg_redeem_green)
-            } else {
-                redeemCodeTextViews[i].setBackgroundResource(R.drawable.bg_redeem_gray)
-            }
+        }
+    }
+
+    private fun openKeyboard() {
+        if (!entryLocked) {
+            UIUtils.showKeyboard(editToken, activity)
+        }
+    }
+
+    /**
+     * Replaces whatever has been entered with the copied code. Setting the text fires
+     * afterTextChanged, which draws the boxes and sends the code just as typing does. Without a
+     * usable code on the clipboard, the keyboard is opened instead and the entry is left alone.
+     */
+    private fun pasteCode() {
+        if (entryLocked) {
+            return
+        }
+
+        val code = readClipboardCode()
+        if (code == null) {
+            openKeyboard()
+        } else {
+            editToken.setText(code)
+            // setText leaves the cursor at the start, where backspace would have no effect.
+            editToken.setSelection(editToken.text.length)
+        }
+    }
+
+    /**
+     * Returns the copied text without whitespace, or null unless it is exactly one full code of
+     * letters and digits. Longer text is refused rather than cut, because a full code is sent at
+     * once.
+     */
+    private fun readClipboardCode(): String? {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copiedText = clipboard.primaryClip?.getItemAt(0)?.text ?: return null
+        val code = copiedText.toString().filterNot { it.isWhitespace() }
+        val isFullCode = code.length == maxCodeLength && code.all { it.isLetterOrDigit() }
+        return if (isFullCode) code else null
+    }
+
+    /**
+     * The flag stops taps, pastes and further requests, and disabling the field stops key input.
+     * A disabled field can lose its focus, so unlocking asks for it again.
+     */
+    private fun setEntryLocked(locked: Boolean) {
+        entryLocked = locked
+        editToken.isEnabled = !locked
+        if (!locked) {
+            editToken.requestFocus()
         }
     }
 
@@ -174,6 +218,8 @@
     private fun submitCode(code: String) {
         hideKeyboard()
 
+        // The code on display must stay the one being checked, and it must not be sent twice.
+        setEntryLocked(true)
         redeemVoucher(code)
     }
 
@@ -202,6 +248,9 @@
                 }, { e ->
                     LogUtils.e(TAG, e)
 
+                    // Every failure opens the entry again, whichever error dialog follows.
+                    setEntryLocked(false)
+
                     dialog?.run {
                         if (isShowing) {
                             handleRedeemError(e)
@@ -226,9 +275,8 @@
                             UIUtils.showKeyboard(editToken, activity)
 
                             // Clearing the text fires afterTextChanged with empty text, which
-                            // highlights box 0 again.
+                            // empties every box and highlights box 0 again.
                             editToken.setText("") // clear edit text content
-                            redeemCodeTextViews.forEach { it.text = "" }
                         },
                         DialogInterface.OnClickListener { _, _ ->
                             dialog?.dismiss()
